The live room keeps per-room fields such as the praise count, which audience members raise with INC, but nothing can read them back. The anchor screen therefore cannot show the current count. Callers need a way to read the room's fields as they stand now.

Today `setCustomInfo` changes `currentRoom.customInfo` under the `ROOMS` lock. SET stores the value as given. INC and DEC add or subtract the step on the old number, or on 0 when the field is new, and store the result. The audience screen calls `setCustomInfo(INC, "praise", 1, null)` on every like. The only outcome is a success or error callback, and no method hands the stored values out. The room keeps a count that no member can ever see.

I want a synchronous getter, the same as `getTXLivePusher`. A callback answered on the main thread would need a new callback type in the listener interface, and that interface is defined outside this class. Reading the table is instant anyway, because it is in memory under a lock. The getter takes the `ROOMS` lock like every other access to the room. It returns a fresh `HashMap` copied from `currentRoom.customInfo`, so the caller can neither mutate the room's table outside the lock nor see it change while iterating. When this member is in no room, it returns an empty map rather than null. That covers three cases: never entered, left, and a room dissolved by its anchor leaving, which nulls every member's `currentRoom`.

The value types need stating. INC and DEC store `base + step` computed as a `long`, so the field holds a `Long` from then on, even when the caller passed an `Integer`. I say so in the `setCustomInfo` comment and point it at the reader, so callers call `longValue()` instead of casting to `Integer`.

Example: in a fresh room, two audience members each call INC "praise" 1. Today that yields nothing readable. With the getter, any member of the room gets {praise=2} with a `Long` value. Another case: SET "title" to "hi" and then INC "title" 1. The INC fails with "title is not a number" as before, and the getter still shows title=hi. A test should pin down four things: the count after several INCs, the empty map outside a room, the empty map after the anchor exits, and that changing the returned map leaves a later read unchanged.

@@ -492,7 +492,8 @@
     }
 
     /**
-     * Changes a field the room keeps for all its members (e.g. the praise count).
+     * Changes a field the room keeps for all its members (e.g. the praise count); INC and DEC
+     * leave a Long in the field. getCustomInfo reads the fields back.
      */
     public void setCustomInfo(MLVBCommonDef.CustomFieldOp op, String key, Object value,
                               final IMLVBLiveRoomListener.SetCustomInfoCallback callback) {
@@ -534,6 +535,19 @@
     }
 
     /**
+     * The fields the room keeps for all its members (e.g. the praise count), as they stand now;
+     * empty when this member is in no room. The map is a copy: changes go through setCustomInfo.
+     */
+    public Map<String, Object> getCustomInfo() {
+        synchronized (ROOMS) {
+            if (currentRoom == null) {
+                return new HashMap<>();
+            }
+            return new HashMap<>(currentRoom.customInfo);
+        }
+    }
+
+    /**
      * The rooms that are live now (those with their anchor in), from index on, at most count.
      */
     public void getRoomList(int index, int count, final IMLVBLiveRoomListener.GetRoomListCallback callback) {
